A definition set can hold several sources, but a cis URL only ever reads the first; the others cannot be reached through java.net.URL at all. A URL should be able to pick one by its zero-based position with a "?source=N" query, as in "cis:/defs/a?source=1". This should work whether the URL starts as a string or a URI, and callers holding a path and a number should be able to get such a URL directly, with a negative number refused. Asking for a source the set lacks should fail with an IOException saying so. URLs without the query must read as they do today.

Reading a cis URL today builds a repository path from url.getFile(), looks the resource up, checks that its source list is not empty, and returns the text from get(0). Nothing in the URL can influence that zero. A definition set with a main document in position 0 and a second one in position 1 exposes only the main document, and the second is silently ignored. The data is already in hand at that point, so the only thing missing is a way to say which entry is wanted.

The choice has to live in the URL itself, because a java.net.URL is what gets handed around and opened later. Keeping a number in the handler would work for the object in memory, but the printed form would lose it, and two URLs for different sources would look identical. A query is part of the file component, so it survives printing and makes two such URLs unequal. A fragment is the other candidate, but url.getFile() leaves it out, so a URL with a fragment reads the first source today, and giving it a meaning would alter that. It is also ignored by sameFile.

A position is the right key because the code here only shows the sources as a list read through get and getSourceText. I see nothing like a source name that I could rely on. Zero-based counting matches get, so "source=0" means exactly what a plain URL means.

The delicate part is that url.getFile() includes the query, and all of it currently goes into the Path. For "defs/a?source=1" the present code looks up "/defs/a?source=1", which is probably not found. I must strip the query only when it really is a source selection. If some resource name contains a question mark, as in "/defs/a?draft", its lookup has to keep using the full file part. So a small helper, getSourceIndex, returns the position for a well-formed selection and -1 for everything else, and the path comes from url.getPath() only in the first case.

Take a definition set at "/defs/a" with two sources. For the plain URL "/defs/a" the query is null, the helper gives -1, the path is "/defs/a" and the source is 0, so the first text comes back as before. For "/defs/a?source=1" the helper gives 1, the path is "/defs/a", the size check is 2 > 1, and the second text comes back. The old check of size()!=0 and the new size()>source agree when source is 0, which is why plain URLs are unaffected.

With "/defs/a?source=2" the check 2 > 2 fails and the read falls through to the error branch. The existing "not found" text would be misleading there, since the definition set does exist. I therefore report "Definition set resource /defs/a has no source 2" when the set was found and a selection was made. A missing set, or an empty one read without a selection, keeps the current message. The connection is still closed before either exception is thrown.

The URI form needs its own attention, because it copies only uri.getPath() and drops the query. Today "cis:/defs/a?source=1" given as a URI becomes "/defs/a" and quietly yields the first source, so the selection would be lost before the read ever saw it. I carry over a valid selection and go on dropping any other query along with the host and the fragment. That is a visible difference for a URI that already has such a query, but it is precisely the behaviour being asked for.

For callers who have a path and a number, an overload of newURL taking both saves them from gluing the query on by hand. It rejects a negative number with MalformedURLException, the exception the other factory methods already use for bad input. It first normalises the path through the single-string form, so the prefix and leading slash are treated the same way and null is refused in the same place. Normalising first also matters for "defs/a#x": appending straight to that string would push the query into the fragment, whereas working from the URL's file part leaves the fragment out and gives "/defs/a?source=1".

If the path passed to that overload already selects a source, the number argument should win rather than stack. With "defs/a?source=0" and 2, the base path "/defs/a" is used and the result is "/defs/a?source=2". With "defs/a?draft" and 1 the file part is kept whole, giving "/defs/a?draft?source=1"; java.net.URL splits at the last question mark, so the query is "source=1" and the path is still "/defs/a?draft".

Values such as "source=x", "source=-1" or a number too large for an int are not selections. In a string URL they stay part of the looked-up path, as now, and most likely end in the not-found error; in a URI they are dropped, as now. I prefer that to new failures in the factory methods. The existing string overload keeps its signature, so the WSDL helper that passes just a path compiles and behaves as it does now.

Tests should pin down the URLs first, since those need no repository: the file part for a plain path, for a path with a number, for a URI with a selection, for a URI with some unrelated query, and the refusal of a negative number. Against a repository holding a set with two sources, they should read the plain URL, source 0 and source 1, and check that source 2 gives the new message while a missing set keeps the old one.

@@ -3,7 +3,8 @@
  * newURL normalises a URI or string into a cis URL and attaches a new ServiceRegistry as its
  * handler. Opening that URL goes through openConnection, which returns a CisURLConnection. Its
  * connect does nothing, and the repository is only read when getInputStream is called. That call
- * returns the text of the definition set's first source, encoded as UTF-8.
+ * returns the text of one source of the definition set, encoded as UTF-8. This is the first source
+ * unless the URL ends in a "?source=N" query, which selects a source by its zero-based position.
  */
 package com.telrator.server.soa.model.assembly;
 
@@ -30,6 +31,11 @@
 
     protected Logger logger = Logger.getLogger(ServiceRegistry.class);
 
+    /**
+     * Start of the URL query that selects a definition set source, followed by its position
+     */
+    private static final String SOURCE_QUERY = "source=";
+
     public static class CisURLConnection extends URLConnection {
         public CisURLConnection(URL u) {
             super(u);
@@ -39,25 +45,30 @@
         }
 
         public InputStream getInputStream() throws IOException {
-            // The URL's file part is the repository path; for a URL built by newURL("defs/a") it
-            // is "/defs/a".
-            Path P = new Path(url.getFile());
+            // A "?source=N" query selects a source and is not part of the repository path. Without
+            // one the whole file part is the path; for a URL built by newURL("defs/a") it is
+            // "/defs/a".
+            int selected = getSourceIndex(url.getQuery());
+            int source = selected<0 ? 0 : selected;
+            Path P = new Path(selected<0 ? url.getFile() : url.getPath());
             RepositoryManager.Provider.getInstance().getRepository();
             RepositoryConnection conn = RepositoryManager.Provider.getInstance().getReadOnlyConnection();
             DefinitionSet ds;
             
-            // The resource must exist and have at least one source; only the first source's text
-            // is returned and any others are ignored.
-            if ((ds = (DefinitionSet)conn.getResource(P, (short) 10)) != null && ds.getDefinitionSetSources().size()!=0) {
-                InputStream io = new ByteArrayInputStream(ds.getDefinitionSetSources().get(0).getSourceText().getBytes("UTF-8"));
+            // The resource must exist and have the wanted source, which is the first one unless
+            // the URL selects another; only that source's text is returned.
+            if ((ds = (DefinitionSet)conn.getResource(P, (short) 10)) != null && ds.getDefinitionSetSources().size()>source) {
+                InputStream io = new ByteArrayInputStream(ds.getDefinitionSetSources().get(source).getSourceText().getBytes("UTF-8"));
                 // The returned stream holds an in-memory copy of the bytes, so the connection can
                 // be closed before the caller reads it.
                 conn.close(false);
                 return io;
             }
-            // A missing definition set and one with no sources both end here, and both close the
-            // connection before throwing.
+            // A missing definition set and one without the wanted source both end here, and both
+            // close the connection before throwing.
             conn.close(false);
+            if (ds != null && selected>=0)
+                throw new IOException("Definition set resource "+url.getPath()+" has no source "+selected);
             throw new IOException("Definition set resource "+url.getFile()+" not found");
         }
     }
@@ -79,21 +90,25 @@
      */
     public static URL newURL(URI uri) throws MalformedURLException {
         StringBuffer    path=new StringBuffer();
-        // A null scheme is accepted, as is any scheme beginning with "cis". Only the path is kept,
-        // so host, query and fragment are dropped; "cis:/defs/a" becomes "cis:/defs/a" and then
-        // "/defs/a" in the string overload.
+        // A null scheme is accepted, as is any scheme beginning with "cis". Only the path and a
+        // "source=N" query are kept, so host, fragment and any other query are dropped;
+        // "cis:/defs/a" becomes "cis:/defs/a" and then "/defs/a" in the string overload.
         if (uri.getScheme()!=null && !uri.getScheme().startsWith("cis"))
             throw new MalformedURLException("Invalid cis scheme " + uri.getScheme());
 
         path.append("cis:");
         path.append(uri.getPath());
 
+        int source=getSourceIndex(uri.getQuery());
+        if (source>=0)
+            return newURL(path.toString(), source);
         return newURL(path.toString());
     }
 
     /**
      * Strips an optional "cis:" prefix and forces a leading slash, so "defs/a" and "cis:defs/a"
-     * both give the file "/defs/a". A null path is rejected.
+     * both give the file "/defs/a". A null path is rejected. The path may end in "?source=N" to
+     * select a source of the definition set.
      */
     public static URL newURL(String path) throws MalformedURLException {
         if (path==null)
@@ -107,4 +122,31 @@
         // with the JVM; there is no host and the port is -1.
         return new URL("cis",null,-1,path, new ServiceRegistry());
     }
+
+    /**
+     * Creates a URL for one source of a definition set, given by its zero-based position, so
+     * "defs/a" and 1 give the file "/defs/a?source=1". A source already selected in the path is
+     * replaced and a fragment is dropped. A negative position is rejected.
+     */
+    public static URL newURL(String path, int source) throws MalformedURLException {
+        if (source<0)
+            throw new MalformedURLException("Invalid source position " + source);
+        URL base=newURL(path);
+        String file=getSourceIndex(base.getQuery())<0 ? base.getFile() : base.getPath();
+        return newURL(file+"?"+SOURCE_QUERY+source);
+    }
+
+    /**
+     * Returns the source position a URL query selects, or -1 if the query is null or is not a
+     * valid source selection.
+     */
+    private static int getSourceIndex(String query) {
+        if (query==null || !query.startsWith(SOURCE_QUERY))
+            return -1;
+        try {
+            return Math.max(-1, Integer.parseInt(query.substring(SOURCE_QUERY.length())));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
